Right now any player can create as many protected regions as they like. Every region adds database rows, stays in memory for the whole session and gets its own map marker. Server owners have no way to cap this.

I'd like a configurable per-player limit on owned regions. A player who has reached the limit should get a clear message and no new region. Players with a bypass permission, `prp.unlimited`, should be exempt. Existing configs have no such setting, so they must keep today's unlimited behaviour. The region panel should also show how many regions the owner has against the limit.

Today `createRegion` goes straight from the player's marks to the database. It builds the parts, inserts a `prp_regions` row, takes the generated ID and inserts one `prp_regionparts` row per part. It then puts the new `Region` into `regions`, adds a map marker and sends "Created region " plus the ID. Nothing asks how many regions that player already owns. The only things that gate creation come before this method in the listener: the tower check and the sneaking and creator state. Nothing there cares about ownership counts, so a single player can keep stacking regions indefinitely.

The information needed to enforce a cap is already in memory. The class comment says every stored region is held in `regions`, keyed by its ID, and each `Region` answers `getOwner()`. Counting a player's regions is therefore a walk over `regions.values()` comparing owners. That needs no query, which matches how `getRegionByBlock` already works. I'd rather count on demand than keep a separate per-owner counter. A counter would have to stay in sync with `createRegion`, with the removal in the command executor (which calls `regions.remove` on its own) and with `loadRegions`. A linear walk is cheap next to the inserts that follow it, and it cannot drift.

The limit itself belongs in the config next to `item` and `noperm`. I'll read it in `onEnable` with `getConfig().getInt("max-regions", 0)` and keep it in a package-level `maxRegions` field like `mat` and `noperm`. The explicit default matters. `saveDefaultConfig` does not touch a config file that already exists, so older servers will not have the key. A default of 0, meaning "no limit", keeps their behaviour exactly as it is now. I'll treat any value of 0 or less as unlimited, so a negative typo disables the cap instead of blocking everyone.

For the bypass, I'll check `p.hasPermission("prp.unlimited")`. Staff and special ranks usually need more regions than ordinary players. A permission is the natural lever on a Bukkit server, and users have to know it by name, which is why it appears in the task.

The decision goes into one place, a `canCreateRegion(Player)` method next to a `countRegions(UUID)` helper. It returns true when the limit is off, when the player holds the bypass, or when `countRegions` is strictly less than `maxRegions`. The comparison is deliberately `<`. With a limit of 2, a player owning 1 may create a second, and a player owning 2 may not. If an admin lowers the limit below what someone already owns, nothing is deleted. The player simply cannot create more until they are under the limit again.

The check goes at the very top of `createRegion`, before `PartCreator.createParts` and before the first insert. That ordering is the important edge case. The existing comment explains that a failed part insert leaves earlier rows in the database, to reload on the next enable. A refused creation must write nothing at all. Checking first also skips the part computation for a request that is going to be turned down. On refusal the method sends a red message with the current count and the limit, then returns normally instead of throwing. The caller only handles `SQLException`, and a limit is not a database failure. The listener probably goes on to reset the player's creator marks after the call, the same as after a successful creation. That seems right: the marks would be useless to the player anyway.

Take a worked example with `max-regions: 2` and a player without the bypass who already owns regions 4 and 7. Today, completing a tower inserts a third `prp_regions` row, say ID 9, and the player sees "Created region 9". With the limit in place, `countRegions` returns 2 and `2 < 2` is false. The player sees "You already own 2 of 2 regions and cannot create another!", and no row, map entry or marker is created. The same player at one region would still get "Created region 9", unchanged. They would then get a grey line after it, "You now own 2 of 2 regions.", so they know they have hit the cap.

That follow-up line only appears when a limit applies to the player, meaning `maxRegions > 0` and no bypass. Unlimited servers and exempt players see exactly the messages they see today. The original success text stays untouched, since other people may rely on its wording. The count comes after `regions.put`, so it already includes the new region.

The panel in `showGUI(Player, Region)` currently lists the ID and every flag. When a limit is configured, I'll add one grey line, "Regions owned: x of y", counted for `r.getOwner()` and not for the viewer. The listener calls this overload with whatever region was clicked, and the command path only reaches it for owners. Counting the region's owner keeps the line truthful whichever path opens the panel. The comment above the method needs to mention the new line. The `createRegion` Javadoc also needs a sentence saying that a player at the limit is told so and nothing is written.

Because owners are compared with `UUID.equals`, the count is per player across all worlds, not per world. That matches how the limit is meant to work and how `regions` is keyed. Regions store the owner's UUID, so a name change does not reset anyone's count.

Nothing else in the file needs to change. `loadRegions` keeps loading everything regardless of the limit, since the cap governs only creation. The table layout is unchanged because the limit lives purely in config. No new imports are needed: `UUID`, `Player` and `ChatColor` are already imported.

A test should pin down several cases. With the limit unset or set to 0, any number of creations succeeds. With a limit of N, the (N+1)th creation sends the refusal and leaves `regions` and the database unchanged. A player holding `prp.unlimited` passes at any count. Removing one of a capped player's regions lets them create again. The panel line should count the region owner's regions, not the viewer's.

@@ -29,6 +29,9 @@
     final Map<Integer, Region> regions = new HashMap<>();
     Material mat;
     String noperm;
+    // How many regions one player may own, in all worlds together. 0 or less means no limit.
+    // Players with the prp.unlimited permission are never limited.
+    int maxRegions;
     Database db;
     DynmapHelper dynmapHelper;
 
@@ -39,6 +42,8 @@
         // enabling here.
         mat = Material.valueOf(getConfig().getString("item"));
         noperm = ChatColor.RED + getConfig().getString("noperm");
+        // Older configs lack this key, so the default of 0 keeps region creation unlimited.
+        maxRegions = getConfig().getInt("max-regions", 0);
         db = new Database(getConfig().getString("mysql.host"), getConfig().getInt("mysql.port"),
                 getConfig().getString("mysql.database"), getConfig().getString("mysql.user"), getConfig().getString("mysql.password"));
         // Tables must exist before loading, so a fresh database loads as no regions. A failure is
@@ -117,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Counts the regions in the map that the given player owns, in every world.
+     */
+    int countRegions(UUID owner) {
+        int count = 0;
+        for (Region r : regions.values())
+            if (r.getOwner().equals(owner))
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the limit applies to this player: a limit is set and the player lacks
+     * prp.unlimited.
+     */
+    boolean isLimited(Player p) {
+        return maxRegions > 0 && !p.hasPermission("prp.unlimited");
+    }
+
+    /**
+     * True when the player may create another region: no limit applies, or the player owns
+     * fewer regions than the limit.
+     */
+    boolean canCreateRegion(Player p) {
+        return !isLimited(p) || countRegions(p.getUniqueId()) < maxRegions;
+    }
+
     // A tower: redstone torch above a lapis block above chiseled stone bricks
     boolean checkTower(Block b) {
         Block lapis = b.getRelative(BlockFace.DOWN);
@@ -126,9 +158,16 @@
 
     /**
      * The whole region takes the world of marks[0], so marks must not be empty. The region row
-     * goes in first because its generated ID becomes the RID of every part row.
+     * goes in first because its generated ID becomes the RID of every part row. A player who has
+     * reached the region limit is told so, and nothing is written.
      */
     void createRegion(Player p, Location[] marks) throws SQLException {
+        // Checked before any insert, so a refused region leaves no rows behind.
+        if (!canCreateRegion(p)) {
+            p.sendMessage(ChatColor.RED + "You already own " + countRegions(p.getUniqueId()) + " of " + maxRegions
+                    + " regions and cannot create another!");
+            return;
+        }
         List<RegionPart> parts = PartCreator.createParts(marks);
         World w = marks[0].getWorld();
 
@@ -154,13 +193,19 @@
         regions.put(id, r);
         dynmapHelper.addRegionMarker(r, w);
         p.sendMessage(ChatColor.GREEN + "Created region " + id);
-    }
-
-    // The region panel: its ID and flags, for its owner
+        // The count already includes the new region, which is in the map by now.
+        if (isLimited(p))
+            p.sendMessage(ChatColor.GRAY + "You now own " + countRegions(p.getUniqueId()) + " of " + maxRegions + " regions.");
+    }
+
+    // The region panel: its ID and flags, for its owner, and how many regions the owner has
+    // against the limit when one is set
     void showGUI(Player p, Region r) {
         p.sendMessage(ChatColor.GOLD + "Region " + r.getID());
         for (Region.REGION_FLAG flag : Region.REGION_FLAG.values())
             p.sendMessage(ChatColor.GRAY + "F_" + flag.name() + ": " + (r.getFlag(flag) ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+        if (maxRegions > 0)
+            p.sendMessage(ChatColor.GRAY + "Regions owned: " + countRegions(r.getOwner()) + " of " + maxRegions);
         p.sendMessage(ChatColor.GRAY + "Toggle a flag with /prp flag <name>");
     }
 
